The shared resource json download treats any manifest.json already in the shared resource's root as finished, without looking at what is inside. An empty file, or one cut short by an interrupted or failed transfer, makes every later run skip the download, and the shared resource stays broken until its files are purged. A fresh download that ends with an empty or truncated body is also reported as a success. The operation should trust only a manifest that looks like a whole JSON object. It should fetch a damaged copy again, and it should fail when a fresh download is not well formed.

Today doWork returns early when the shared resource reports ALL_ASSETS or when `new File(_root, "manifest.json").exists()` is true. The comment on that check says outright that the content is not checked. Any file with that name counts as done, whether it has zero bytes or half a manifest. After super.doWork() returns, nothing looks at the result, so a download that leaves a truncated or empty body in the root also counts as success. This class is the only place that decides whether the manifest needs fetching, so the gap belongs here. A broken copy blocks every later attempt, because each attempt sees the file and returns.

I want two checks that both use the same test of what "looks complete" means. Before the download, a manifest.json that exists but fails the test is deleted, and the operation goes on as though the file were missing. After super.doWork(), the file must pass the test, or it is deleted and the operation throws an IOException. The superclass probably turns that into a failure, which would call onOperationFailure. That still has to be checked against the superclass, but the class overrides onOperationFailure only for that purpose, so it fits.

For the test itself, a full JSON parse is the obvious idea. But the file imports no JSON library, and only the structure matters here, not the values. A manifest is a JSON object, so a complete one starts with '{' and ends with '}' once whitespace is ignored. A truncated file almost always fails the closing-brace test. An empty file fails at once. An HTML error page or a plain-text error body fails the opening-brace test. I also skip a leading UTF-8 byte order mark, because a server or an editor may prepend one, and a real manifest should not be rejected for it.

I read only the ends of the file with RandomAccessFile. I walk forward from the start, or from just past the mark, and backward from the last byte, skipping the four JSON whitespace bytes. There is no need to load the whole manifest into memory just to see two characters. A small helper does the walk in either direction and returns -1 when it finds nothing but whitespace. That covers a file holding only whitespace, or only the byte order mark. The file is closed in a finally block, the same way the rest of the code handles errors by plain exceptions.

Some examples. A zero-byte manifest.json fails the first guard in the test, because the length is 0. Under the present lines doWork returns and nothing is ever fetched. Under the new lines the file is deleted, the state moves from NOTHING to DOWNLOAD_INITIATED if it was NOTHING, the headers are built, and the download runs. Another case is a file holding `{"id":"a","ver`. Its first non-whitespace byte is '{' but its last is 'r', so it fails. Today it is skipped for good; with the change it is fetched again. The file `{}` passes, as does `{ ... }\n`, because the trailing newline is skipped.

After the download, take a server that answers with a short error body such as `<html>...</html>`. Today super.doWork() returns and the operation ends as though the manifest had arrived. With the change, the first byte is '<', so the file is deleted and an IOException is thrown whose message names the shared resource id. Deleting the file matters: if it stayed, the next run would see it and skip again.

I check the ALL_ASSETS state before the file. A shared resource that says it is complete still returns without touching the disk, as it does now. A valid file on disk still makes doWork return before the state change and before the entitlement headers are built, so the common path does the same work as before. Only the case of a present but malformed file changes: it now goes on through the NOTHING to DOWNLOAD_INITIATED step and into the download, where before it stopped.

If deleting a malformed file fails, I throw an IOException instead of going on. The download probably stages in _tempRoot and then moves into _root, and an old file left in the target could make that move fail or leave the bad copy in place. I would rather fail clearly than depend on how the superclass handles an existing target. After a failed download I call delete without checking the result, because the exception I am about to throw already reports the failure. If the leftover file cannot be removed, the next run's pre-check will see it and try again.

Between super.doWork() and the check, I call checkForInterruption() again. If the operation was interrupted while downloading and super.doWork() returned instead of throwing, an interruption should not be reported as a malformed manifest. This assumes checkForInterruption throws when the operation has been interrupted, which is how doWork already uses it at the top.

The name "manifest.json" appears twice today, once in the existence check and once in the prepareAndStartDownload call in startDownloads. The checks now have to look at exactly the file the download writes, so I move the name into a private constant and use it in both places. The saved file name stays the same, so nothing on disk or on the server side changes. The constructor and the public methods keep their signatures, so the factory that builds the operation still compiles and passes the same arguments. The only difference a caller sees is that a bad download now ends in failure instead of success.

Both comments at the top of the file say doWork returns early when the file is already on disk, and the class Javadoc says "unless it is there". Those statements become false, so I rewrite them to speak of a well-formed copy and to mention the check after the download. The inline comment in doWork that says the content is not checked is replaced by one that says what is checked now. The existing comment about raising only NOTHING stays, because that logic does not change.

A test should pin down the following cases. An empty manifest.json, a truncated one, and a whitespace-only one in the root each lead to a download, not an early return. `{}`, a manifest with surrounding whitespace, and one with a byte order mark each still lead to an early return. A download that leaves `<html>` or a half object in the root makes doWork throw, with the file gone afterwards. ALL_ASSETS still returns before any file access. Another case is a file holding only '{'. Both walks find the same '{', so the last byte is not '}' and it is rejected, which is right for a file cut off after its first byte.

@@ -1,14 +1,18 @@
 /*
  * Downloads a shared resource's manifest.json from the delivery URL of its id into its root,
  * staging it in the temp root first. doWork returns early if the shared resource is complete or
- * the file is already on disk. Otherwise it raises the state from NOTHING to DOWNLOAD_INITIATED,
+ * a well-formed copy of the file is already on disk; a copy that is empty or cut short is deleted
+ * and fetched again. Otherwise it raises the state from NOTHING to DOWNLOAD_INITIATED,
  * builds the entitlement headers from the given article and collection, and hands off to the
- * superclass, which calls startDownloads. No progress listener or progress object is used.
+ * superclass, which calls startDownloads. Once the superclass returns, the file is checked the
+ * same way and the operation fails if it is not well formed. No progress listener or progress
+ * object is used.
  */
 package pl.evdedex.metro.operation.article;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +37,14 @@
 
 /**
  * Downloads a shared resource's manifest.json (from the shared resource's own href) into its root,
- * unless it is there. For a protected article the request carries the entitlement headers.
+ * unless a well-formed copy is there. For a protected article the request carries the entitlement
+ * headers. A download that does not leave a well-formed manifest.json behind fails.
  */
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation {
     @Inject EntitlementService _entitlementService;
+
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+    private static final int UTF8_BOM_LENGTH = 3;
 
     private final Collection _collection;
     private final Article _article;
@@ -58,9 +66,20 @@
     @Override
     protected void doWork() throws Throwable {
         checkForInterruption();
-        // The file being present is enough to skip the download; its content is not checked here.
-        if (_sharedResource.isDownloaded(SharedResource.DownloadPart.ALL_ASSETS) || new File(_root, "manifest.json").exists()) {
+        // A manifest.json on disk is enough to skip the download only if it looks like a whole
+        // JSON object; an empty or truncated copy is deleted so that it is fetched again.
+        File manifestFile = new File(_root, MANIFEST_FILE_NAME);
+        if (_sharedResource.isDownloaded(SharedResource.DownloadPart.ALL_ASSETS)) {
             return;
+        }
+        if (manifestFile.exists()) {
+            if (isWellFormedManifest(manifestFile)) {
+                return;
+            }
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Discarding malformed shared resource json for %s", _sharedResource.getId());
+            if (!manifestFile.delete()) {
+                throw new IOException("Could not delete malformed " + manifestFile.getAbsolutePath());
+            }
         }
         // Only NOTHING is raised and persisted at once, so a later state is never lowered.
         if (_sharedResource.isDownloaded(SharedResource.DownloadPart.NOTHING)) {
@@ -71,13 +90,18 @@
         // and collection, not from the shared resource.
         _headers = ManifestXmlDownloadOperation.createEntitlementHeaders(_entitlementService, _article, _collection);
         super.doWork();
+        checkForInterruption();
+        if (!isWellFormedManifest(manifestFile)) {
+            manifestFile.delete();
+            throw new IOException("Downloaded shared resource json for " + _sharedResource.getId() + " is not a complete JSON object");
+        }
     }
 
     @Override
     protected void startDownloads() throws Exception {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning shared resource json download for %s", _sharedResource.getId());
         // A single download saved as manifest.json in the shared resource's root.
-        prepareAndStartDownload(_settingsService.createDeliveryUrl(_sharedResource.getId()), _tempRoot, _root, "manifest.json", null, _headers, true);
+        prepareAndStartDownload(_settingsService.createDeliveryUrl(_sharedResource.getId()), _tempRoot, _root, MANIFEST_FILE_NAME, null, _headers, true);
     }
 
     @Override
@@ -109,4 +133,47 @@
     public String getThreadDescription() {
         return _sharedResource.getId();
     }
+
+    /**
+     * Tells whether the file looks like a complete JSON object: it is not empty and, ignoring
+     * whitespace and a leading UTF-8 byte order mark, it starts with '{' and ends with '}'.
+     * This catches empty and truncated files without parsing the whole manifest.
+     */
+    private static boolean isWellFormedManifest(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            long start = 0;
+            if (length >= UTF8_BOM_LENGTH) {
+                byte[] bom = new byte[UTF8_BOM_LENGTH];
+                raf.readFully(bom);
+                if ((bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF) {
+                    start = UTF8_BOM_LENGTH;
+                }
+            }
+            int first = readNonWhitespace(raf, start, length, 1);
+            int last = readNonWhitespace(raf, length - 1, start - 1, -1);
+            return first == '{' && last == '}';
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Returns the first byte that is not JSON whitespace, walking from position from towards (but
+     * not reaching) position until by the given step, or -1 if there is none.
+     */
+    private static int readNonWhitespace(RandomAccessFile raf, long from, long until, int step) throws IOException {
+        for (long pos = from; pos != until; pos += step) {
+            raf.seek(pos);
+            int b = raf.read();
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return b;
+            }
+        }
+        return -1;
+    }
 }
